The four demo pages in the intro fragment are built by four copy-pasted branches that differ only in the drawable, the strings and the colored ranges. Worse, the colored ranges are fixed character positions, so any translation of a heading or message that is shorter than the range makes setSpan throw and the page crash while it inflates. Please rework the demo-page setup so that each page's content is described once. A string shorter than its highlight range should be colored only as far as it goes instead of crashing. The ad page and the alignment behaviour must stay as they are.

Today onCreateView picks its behaviour from gifStatus through a chain of equals checks. Each of the branches for "one", "two", "three" and "four" does the same four things. It loads a drawable into gifImageView with Glide. It sets messageView, sometimes as a plain string and sometimes as a SpannableString with a ForegroundColorSpan(-256). It sets headView as a SpannableString whose first few characters get the same span. It then either returns early when messageView is null or falls out of the chain to the shared messageView.setGravity(Gravity.START). The only differences are the drawable id, the two string ids and the span bounds.

The real hazard is in those bounds. The "one" message is colored from 16 to 28, and the "one" heading from 0 to 3. The other three headings are colored from 0 to 5. The comments already admit the problem: setSpan throws if the string is shorter than the end index, so every locale must keep those strings at least that long. Nothing enforces that. A translator who shortens a heading to four characters turns the "two" page into an IndexOutOfBoundsException inside onCreateView, and the whole demo pager goes down with it. The fix belongs in this fragment, because this is where the ranges are applied.

I want each demo page described as data: a drawable resource, a message resource with an optional colored range, and a heading resource with the length of its colored prefix. A small nested DemoPage class holds those values, with four constants ONE to FOUR and a static forStatus that maps the status string to a page. It returns null for "loadAd" and for anything else. The values are copied straight from the current branches. ONE is one_demo, one_message colored from 16 to 28, and one_head colored up to 3. TWO, THREE and FOUR have no message range (0 to 0) and color their headings up to 5.

One method, bindDemoPage, then does what the four branches did. It loads the page's drawable with the same Glide call, including the getContext() null check. It sets the message and the heading when their views exist, and aligns the message to the start when messageView is not null. That last step replaces the pattern of "return early if messageView is null, otherwise fall through to the gravity line". The condition is the same, just written where it applies, so the tail of onCreateView no longer needs its unconditional messageView.setGravity.

Both texts go through one helper, highlight, which clamps the range before calling setSpan. The start is clamped into [0, length]. The end is clamped into [start, length]. If the clamped range is empty, the plain String comes back unchanged. Otherwise a SpannableString is returned with ForegroundColorSpan(HIGHLIGHT_COLOR) over the clamped range and HIGHLIGHT_FLAGS as flags. I give the two literals names, -256 as HIGHLIGHT_COLOR and 33 as HIGHLIGHT_FLAGS, because they now appear in one place and a reader should not have to decode them. The values do not change.

Returning the plain String for an empty range matters for the "two", "three" and "four" messages. Today those are set with messageView.setText(getString(...)), a plain String with no span. With a 0-to-0 range, highlight returns exactly that String, so what TextView receives is unchanged. For the "one" message and every heading with a non-empty range, TextView still receives a SpannableString with one span, as before.

Here is an example. Take the "one" page where one_message is 40 characters and one_head is 10. Today the message gets a span over 16 to 28 and the heading over 0 to 3. With the new lines, clamping leaves 16 to 28 and 0 to 3 untouched, because both fit, so the result is identical. Now take a locale where two_head is "Ok!", three characters long. Today setSpan(…, 0, 5, 33) on a three-character string throws and onCreateView never returns. With the new lines the end is clamped to 3, the whole heading is colored, and the page renders. Likewise, a one_message of 20 characters is colored from 16 to 20 instead of crashing. One of 10 characters gets from = 10 and to = 10, so it is shown uncolored.

I considered a few alternatives. One is simply wrapping each setSpan in a try/catch. That keeps the four copies, hides the error, and loses the highlight entirely, when most of it could still be shown. Another is moving the ranges into resources so translators can set them. That is a wider change to the resource layout than this fragment should force, and the clamp already removes the crash. Yet another is computing the highlighted word by searching the text. That would depend on wording that differs per locale, and the current code plainly highlights by position. A table of positions plus a clamp keeps today's behaviour for every string that is long enough, and fails soft for the rest.

The "loadAd" branch stays where it is and is not touched, apart from one comment. The chain now starts with the DemoPage lookup, and the "loadAd" check continues as the else-if after it. The comment that says the ad branch "never reaches the gravity step" refers to a gravity step after the chain that no longer exists. I reword it to say the branch never gets the start alignment that the demo pages get, which stays true. The final else still returns view for unknown statuses. That covers the "brush" fallback from onCreate, because forStatus returns null for it and it is not "loadAd". I adjust the field comment on gifStatus so it no longer talks about matching "no branch".

On ordering and side effects: the old branches called Glide, then set the message, then set the heading, then aligned. bindDemoPage keeps that order. getString for the heading used to run even when headView was null. It now runs only inside the null check, which has no visible effect because getString has no side effects. Glide is still handed gifImageView even when it is null, as today. I leave that alone, since it is not what this task is about.

forStatus uses a switch on the status string. gifStatus is never null after onCreate, because of the "brush" fallback, and a null would have thrown on equals before anyway, so the switch does not make anything newly fragile. Callers build the pages with newInstance using fragment_demo for "one" to "four" and fragment_demo_ad for "loadAd". Those calls, the argument keys and the public fields stay exactly as they are, so the activity and the ad listener are unaffected. DemoPage, its constants, bindDemoPage and highlight are package-level or private additions and rename nothing.

A test should pin down highlight first. A range inside the text yields a Spanned with one ForegroundColorSpan over exactly that range. A range whose end passes the length is cut to the length. A range whose start is at or beyond the length, or whose end is below the start, returns the original String instance. A 0-to-0 range returns the plain String. For forStatus, "one" to "four" should map to pages with the current drawable ids, string ids and bounds (16 to 28 and 3 for "one", none and 5 for the rest), and "loadAd" and "brush" should map to null.

At the fragment level, a test that inflates the demo layout with a short heading resource should show the page rendering without an exception. Another should check that messageView has Gravity.START after binding any of the four pages. For "loadAd", nothing about alignment or ad loading should differ from today.

The class header comment also gets a sentence saying that the colored ranges are cut to each string's length. The comments that warned about the minimum resource lengths go away together with the setSpan calls they sat on, since the constraint they described no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Shows one demo page chosen by a status string from the fragment's arguments. For the statuses
  * "one" to "four", it loads a drawable into the image view with Glide and sets message and heading
- * strings, some with a colored span. newInstance stores the layout id and status, onCreate reads
+ * strings, some with a colored span. The colored ranges are cut to the length of each string, so a
+ * shorter translation is colored only as far as it goes instead of making the page throw. Each of
+ * these pages is described once as a DemoPage. newInstance stores the layout id and status, onCreate reads
  * them back, and onCreateView inflates the layout and fills it. The "loadAd" status instead checks
  * the network and then either requests a native ad or shows its start controls. Statuses "one" to
  * "four" end by aligning the message to the start, while "loadAd" and unknown statuses return
@@ -50,12 +52,20 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Foreground color of the highlighted parts of the demo headings and messages.
+     */
+    private static final int HIGHLIGHT_COLOR = -256;
+    /**
+     * Span flags used for every highlight, exclusive at both ends.
+     */
+    private static final int HIGHLIGHT_FLAGS = 33;
+    /**
      * Read from the arguments in onCreate, and 0 when the fragment has no arguments.
      */
     public int layoutResId;
     /**
      * Never null after onCreate, because a missing value falls back to "brush", which matches no
-     * branch and returns the inflated view unchanged.
+     * demo page and is not "loadAd", so the inflated view is returned unchanged.
      */
     public String gifStatus;
     public ImageView gifImageView;
@@ -77,72 +87,11 @@
             view.findViewById(R.id.consRoot);
         }
 
-        if (gifStatus.equals("one")) {
-            Glide.with(this).load(getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.one_demo)).into(gifImageView);
-
-            SpannableString spannable = new SpannableString(getString(R.string.one_message));
-            // Colors characters 16 to 27 of the message; setSpan throws if the string is shorter
-            // than 28 characters, so this resource must keep at least that length in every locale.
-            spannable.setSpan(new ForegroundColorSpan(-256), 16, 28, 33);
-            if (messageView != null) {
-                messageView.setText(spannable);
-            }
-            SpannableString spannable2 = new SpannableString(getString(R.string.one_head));
-            // Colors the first three characters of the heading.
-            spannable2.setSpan(new ForegroundColorSpan(-256), 0, 3, 33);
-            if (headView != null) {
-                headView.setText(spannable2);
-            }
-            // Only a non-null messageView falls through to the gravity step after the branch
-            // chain.
-            if (messageView == null) {
-                return view;
-            }
-        } else if (gifStatus.equals("two")) {
-            Glide.with(this).load(getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.two_demo)).into(gifImageView);
-
-            if (messageView != null) {
-                messageView.setText(getString(R.string.two_message));
-            }
-            SpannableString spannable3 = new SpannableString(getString(R.string.two_head));
-            // Colors the first five characters, so the heading string must have at least five
-            // characters.
-            spannable3.setSpan(new ForegroundColorSpan(-256), 0, 5, 33);
-            if (headView != null) {
-                headView.setText(spannable3);
-            }
-            if (messageView == null) {
-                return view;
-            }
-        } else if (gifStatus.equals("three")) {
-            Glide.with(this).load(getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.three_demo)).into(gifImageView);
-
-            if (messageView != null) {
-                messageView.setText(getString(R.string.three_message));
-            }
-
-            SpannableString spannable4 = new SpannableString(getString(R.string.three_head));
-            spannable4.setSpan(new ForegroundColorSpan(-256), 0, 5, 33);
-            if (headView != null) {
-                headView.setText(spannable4);
-            }
-            if (messageView == null) {
-                return view;
-            }
-        } else if (gifStatus.equals("four")) {
-            Glide.with(this).load(getContext() == null ? null : ContextCompat.getDrawable(getContext(), R.drawable.four_demo)).into(gifImageView);
-            if (messageView != null) {
-                messageView.setText(getString(R.string.four_message));
-            }
-            SpannableString spannable5 = new SpannableString(getString(R.string.four_head));
-            spannable5.setSpan(new ForegroundColorSpan(-256), 0, 5, 33);
-            if (headView != null) {
-                headView.setText(spannable5);
-            }
-            if (messageView == null) {
-                return view;
-            }
-        }else if(gifStatus.equals("loadAd")) {
+        DemoPage page = DemoPage.forStatus(gifStatus);
+        if (page != null) {
+            bindDemoPage(page);
+            return view;
+        } else if(gifStatus.equals("loadAd")) {
             // Both views must exist in the layout used with this status, because they are used
             // without null checks.
             TextView ivAnim = view.findViewById(R.id.ivAnim);
@@ -199,8 +148,8 @@
                 }
                 qr requestBuilder = new qr();
                 rr request = PathHelper.buildRequest(requestBuilder.d, "YOUR_TEST_DEVICE_ID", requestBuilder);
-                // Success and failure both return the view here, so this branch never reaches the
-                // gravity step.
+                // Success and failure both return the view here, so this branch never gets the
+                // start alignment that the demo pages get.
                 try {
                     adLoader.c.c0(adLoader.a_4.a(adLoader.b, request));
                     return view;
@@ -219,9 +168,42 @@
         } else {
             return view;
         }
-        // Aligns the message text to the start
-        messageView.setGravity(Gravity.START);
-        return view;
+    }
+
+    /**
+     * Fills one of the demo pages: loads its drawable with Glide, sets the message and the heading
+     * with their highlighted ranges, and aligns the message text to the start.
+     */
+    private void bindDemoPage(DemoPage page) {
+        Glide.with(this).load(getContext() == null ? null : ContextCompat.getDrawable(getContext(), page.drawableResId)).into(gifImageView);
+
+        if (messageView != null) {
+            messageView.setText(highlight(getString(page.messageResId), page.messageSpanStart, page.messageSpanEnd));
+        }
+        if (headView != null) {
+            headView.setText(highlight(getString(page.headResId), 0, page.headSpanEnd));
+        }
+        // Only a non-null messageView gets the start alignment.
+        if (messageView != null) {
+            messageView.setGravity(Gravity.START);
+        }
+    }
+
+    /**
+     * Colors the characters of text from start (inclusive) to end (exclusive). The range is cut to
+     * the length of the text, so a translation shorter than the range is colored only as far as it
+     * goes instead of making setSpan throw. An empty range returns the text itself, uncolored.
+     */
+    static CharSequence highlight(String text, int start, int end) {
+        int length = text.length();
+        int from = Math.min(Math.max(start, 0), length);
+        int to = Math.min(Math.max(end, from), length);
+        if (from == to) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, to, HIGHLIGHT_FLAGS);
+        return spannable;
     }
 
     /**
@@ -253,4 +235,60 @@
         }
         this.gifStatus = status;
     }
+
+    /**
+     * The content of one of the demo pages "one" to "four": the drawable, the message with the
+     * range of it to color, and the heading whose first characters are colored.
+     */
+    static final class DemoPage {
+        static final DemoPage ONE = new DemoPage(
+                R.drawable.one_demo, R.string.one_message, 16, 28, R.string.one_head, 3);
+        static final DemoPage TWO = new DemoPage(
+                R.drawable.two_demo, R.string.two_message, 0, 0, R.string.two_head, 5);
+        static final DemoPage THREE = new DemoPage(
+                R.drawable.three_demo, R.string.three_message, 0, 0, R.string.three_head, 5);
+        static final DemoPage FOUR = new DemoPage(
+                R.drawable.four_demo, R.string.four_message, 0, 0, R.string.four_head, 5);
+
+        final int drawableResId;
+        final int messageResId;
+        /**
+         * Colored range of the message; equal values leave the message uncolored.
+         */
+        final int messageSpanStart;
+        final int messageSpanEnd;
+        final int headResId;
+        /**
+         * Number of leading heading characters to color.
+         */
+        final int headSpanEnd;
+
+        DemoPage(int drawableResId, int messageResId, int messageSpanStart, int messageSpanEnd,
+                 int headResId, int headSpanEnd) {
+            this.drawableResId = drawableResId;
+            this.messageResId = messageResId;
+            this.messageSpanStart = messageSpanStart;
+            this.messageSpanEnd = messageSpanEnd;
+            this.headResId = headResId;
+            this.headSpanEnd = headSpanEnd;
+        }
+
+        /**
+         * Returns the page for status, or null for "loadAd" and any other status.
+         */
+        static DemoPage forStatus(String status) {
+            switch (status) {
+                case "one":
+                    return ONE;
+                case "two":
+                    return TWO;
+                case "three":
+                    return THREE;
+                case "four":
+                    return FOUR;
+                default:
+                    return null;
+            }
+        }
+    }
 }
